Polynomials over the Galois field can be added and multiplied by a single term, but there is no way to multiply two whole polynomials. Anyone who needs a product, such as building a generator polynomial from its roots, has to loop over one operand's terms, scale and shift the other with the monomial operation, and sum the pieces. Each step allocates an intermediate polynomial. Polynomials should offer a direct product of two polynomials from the same field, with the same field check as addition, and a way to read a polynomial's degree.

Today the class offers `addOrSubtract`, which xors aligned coefficients after checking that both operands share a field, and `multiplyByMonomial`, which scales every coefficient by one field element and appends `degree` zero slots. Those are the building blocks of a full product, but a caller has to assemble it. For each non-zero term of one operand they would call `multiplyByMonomial` and then fold the result in with `addOrSubtract`. For operands of length m and n, that builds n intermediate arrays, and each addition copies and xors up to m + n − 1 coefficients. It works, but it is clumsy for an operation that polynomial code over a field needs constantly.

I want a `multiply(GaloisPoly)` method that does the schoolbook convolution directly into a single array. Coefficients are stored in descending powers. Index i of this polynomial carries power `length − 1 − i`, and index j of the other carries `other.length − 1 − j`. With a product array of length `a.length + b.length − 1`, the sum of those powers lands exactly at index i + j. So the inner step is `product[i + j] ^= ...`. Addition in characteristic 2 is xor, as the existing sum loop in `addOrSubtract` already relies on.

For the field multiplication I call `field.multiply(b[j], ai)`. That puts the possibly-zero coefficient first and the known non-zero one second, which is exactly how `multiplyByMonomial` already calls it with `original[i]` and a non-zero `coefficient`. I skip zero terms of this polynomial outright. That saves work on sparse polynomials and keeps the second argument non-zero.

The field check is the next question. `addOrSubtract` throws `IllegalArgumentException` with the message "GenericGFPolys do not have same GenericGF field" when `field.equals(other.field)` fails. The new product needs the identical rule, because multiplying coefficients from two different tables would be meaningless. I move the check into a private `requireSameField` helper and call it from both methods. The message text and the exception type stay as they are, so `addOrSubtract` behaves the same. The comment about reference equality moves with the check.

I considered writing `multiply` as a loop over `multiplyByMonomial` and `addOrSubtract`. It would reuse code, but it would keep every intermediate allocation, and it would lean on `addOrSubtract` sometimes returning an operand unchanged. Those are exactly the things a direct method is meant to avoid. A plain double loop is short and clearly correct.

Edge cases. If either operand is zero, the method returns `field.zero`. This mirrors `multiplyByMonomial` returning `field.zero` for a zero coefficient, and the caller gets the shared zero instance rather than a fresh `{0}` array. Without that guard, a zero operand `{0}` of length 1 would still give the right answer through the constructor's stripping, but it would waste a pass. For non-zero operands the leading coefficient of the product is `a[0]·b[0]`, which is non-zero in a field. The constructor therefore keeps the full length, and the result is always a freshly allocated array, never shared with an input. Constants of length 1 multiply to a length-1 product, which is just a scalar multiplication.

Example: x + 1 times x + 1, both `{1, 1}`. The product array has length 3. Index 0 gets 1·1 = 1. Index 1 gets 1·1 xor 1·1 = 0. Index 2 gets 1. The result `{1, 0, 1}` is x² + 1, which `toString` renders as "x^2 + 1". Currently the same result needs `multiplyByMonomial(1, 1)` giving `{1, 1, 0}` and `multiplyByMonomial(0, 1)` giving `{1, 1}`. These are then passed through `addOrSubtract` to reach `{1, 0, 1}`, using three allocations instead of one. Second example: any polynomial times the zero polynomial now returns `field.zero` immediately.

Alongside this I add `degree()`. It is the natural companion to a product, since callers will want to confirm that the result has degree m + n. Because the constructor strips leading zeros, `coefficients.length − 1` is exact. The zero polynomial reports 0, the same as a non-zero constant; I document that rather than invent a negative sentinel, which `getCoefficient` would not accept anyway. The class comment gains a sentence listing the supported arithmetic, so the product is discoverable.

Nothing existing changes in signature or result. The `GaloisField` constructor builds its zero and one polynomials with single-element arrays, and they go through the same unchanged constructor path as before. The new public methods are additions only.

A test should pin down several things. The (x + 1)² case should give `{1, 0, 1}`. Multiplying by the field's one polynomial should return equal coefficients. Multiplying by zero on either side should return `field.zero` by reference. A product of degrees 2 and 3 should report `degree()` 5. A polynomial from a second field instance should be rejected with the existing message. Multiplication should also be commutative on a couple of random polynomials, and it should agree with the longhand `multiplyByMonomial` plus `addOrSubtract` construction.

@@ -6,6 +6,10 @@
  * A {@code GaloisPoly} is represented as an array of coefficient terms
  * in descending powers (e.g. {@code terms[0] * x^n + terms[1] * x^(n-1) ...}).
  * The zero polynomial is represented as an array with a single {@code 0} coefficient.
+ * </p>
+ * <p>
+ * Supports addition (which is also subtraction), multiplication by a monomial and
+ * multiplication of two polynomials over the same field.
  * </p>
  */
 public final class GaloisPoly {
@@ -60,9 +64,7 @@
 
 	/** Note: field equality is by reference, so a new field is always unequal! */
 	public final GaloisPoly addOrSubtract(final GaloisPoly other) {
-		// Uses reference equality because GaloisField does not override equals.
-		if (!field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		requireSameField(other);
 		// Returns an operand unchanged, so the result may share its array with an input.
 		if (isZero())
 			return other;
@@ -89,6 +91,38 @@
 
 		// Equal leading terms cancel to zero, so the constructor strips them.
 		return new GaloisPoly(field, sum);
+	}
+
+	/**
+	 * Returns the product of this polynomial and {@code other}.
+	 * <p>
+	 * Note: field equality is by reference, as in {@link #addOrSubtract(GaloisPoly)}.
+	 * </p>
+	 *
+	 * @param other The polynomial to multiply by.
+	 * @return A new {@code GaloisPoly}, or the field's zero polynomial if either operand is zero.
+	 *
+	 * @throws IllegalArgumentException if the polynomials do not share the same field.
+	 */
+	public final GaloisPoly multiply(final GaloisPoly other) {
+		requireSameField(other);
+		if (isZero() || other.isZero())
+			return field.zero;
+
+		final int[] a = this.coefficients;
+		final int[] b = other.coefficients;
+		// Degrees m and n give a product of degree m + n, so m + n + 1 coefficients. With
+		// descending powers, the term a[i] * b[j] lands at index i + j.
+		final int[] product = new int[a.length + b.length - 1];
+		for (int i = 0; i < a.length; i++) {
+			var ai = a[i];
+			// zero terms contribute nothing to the product
+			if (ai == 0)
+				continue;
+			for (int j = 0; j < b.length; j++)
+				product[i + j] ^= field.multiply(b[j], ai);
+		}
+		return new GaloisPoly(field, product);
 	}
 
 	/**
@@ -171,6 +205,12 @@
 		return coefficients[coefficients.length - 1 - degree];
 	}
 
+	/** @return The degree of this polynomial; the zero polynomial reports degree 0. */
+	public final int degree() {
+		// Leading zeros are stripped by the constructor, so the array length fixes the degree.
+		return coefficients.length - 1;
+	}
+
 	/** @return {@code true} iff this represents the 0 polynomial. */
 	public final boolean isZero() {
 		// This holds because the constructor strips leading zeros, so only the zero polynomial
@@ -178,4 +218,11 @@
 		return coefficients[0] == 0;
 	}
 
+	/** @throws IllegalArgumentException if {@code other} does not share this polynomial's field. */
+	private void requireSameField(final GaloisPoly other) {
+		// Uses reference equality because GaloisField does not override equals.
+		if (!field.equals(other.field))
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+	}
+
 }
